When a check on the sign-up form fails, the user sees a dialog naming the problem, but pressing Dismiss does nothing more. They then have to find the right field themselves, which is awkward when one message covers both names or when two masked passwords differ.

After Dismiss, the form should take the user to what needs correcting. The cursor should land in the email, blank name, password or confirmation field, after any text already there. For a missing birthday, the date picker should open. The checks, their order and the dialog texts must stay as they are.

Each failed check in the sign-up listener builds its own dialog with a title, a message and setPositiveButton("Dismiss", null), then returns from the listener. The null is the cause of the awkwardness. The branch knows exactly which input it rejected, but that knowledge ends with the dialog text, because nothing runs when the user presses Dismiss. Focus stays wherever it was before the sign-up button was pressed.

The gap matters most where the message is less precise than the check. The name branch fails if either firstName or lastName is blank, and its title, "Full name not entered", does not say which one. The mismatch branch compares two password fields, so the user also has to work out which of them to retype. The code can settle the first question at the moment of failure.

I want each branch to supply an action for the Dismiss button. Five separate listeners would repeat the same dialog block five times with only the title, the message and the last call differing, so I put the dialog in one helper, showFormError, which takes the title, the message resource id and the action. Each branch keeps its condition and its return, and passes the same title and the same R.string message as before. The when stays in its present order, so only the first failing check is shown.

For the text fields the action is moveCursorTo, which requests focus and places the selection at the end of the current text. I considered selecting the whole content, which would make retyping a password quick. For an email address with one wrong character, though, the next key press would wipe out everything the user had typed. A cursor at the end is safe for every field, and the user can still select the text by hand.

Take a password of "abcde" with the same confirmation, a valid email and both names filled in. Its length is 5, so password.length < 6 is true and the title is "Password is too short". Under the present lines, Dismiss closes the dialog and focus does not move. Under the new lines, the same dialog appears, and Dismiss then focuses editTextPassword with the cursor at offset 5, ready for a sixth character.

Now take a first name of "Ana" and a last name field holding two spaces, with a valid email. The trimmed last name is empty, so the name branch runs. Today the user reads "Full name not entered" and has to spot that the second field only looks filled in. With the change, firstName.trim().isEmpty() is false, so the cursor goes to editTextLastName, at offset 2 after the spaces. If both names are blank, the first name field is chosen. Once that is filled in, the next attempt leads to the last name.

For mismatched passwords I choose editTextConfirmPassword. The first entry has already passed the length check by then, and the confirmation is the copy, so it is the more natural one to correct. The mistake may still be in the first field, and the code cannot tell. In that case the user moves back one field, which is no worse than today.

A missing birthday has no text to edit, so a cursor would not help there. I call performClick on textViewBirthday, which runs whatever a tap on that label runs, and that probably ends in showDatePickerBottomSheet. Going through the label keeps one route to the picker and any preparation that a tap does. showDatePickerBottomSheet already returns early if a sheet with its tag exists, so this extra route cannot stack a second sheet on one already showing.

Two limits are deliberate. The action is tied to the Dismiss button, so if the dialog can also be closed with the back key or a tap outside it, that leaves focus alone, as now. I also do not force the soft keyboard open. The button's listener runs while the dialog is still closing, and a keyboard request made before the form's window has focus again can be ignored. Doing it reliably would need extra timing code, so whether the keyboard appears is left to the platform and the window settings. The parameter type EditText needs an import, and I expect all five bound fields to be EditText or a subclass of it.

IntroFragment opens this screen with a plain CreateAccountFragment(), and the constructor does not change. A test should submit each kind of invalid form, press Dismiss, and assert which field has focus and where its cursor is, including the cases of only the first name, only the last name and both being blank. Another should submit a form that lacks only the birthday and check that the picker appears after Dismiss and not before. It is also worth asserting that titles and messages are unchanged, and that a form failing two checks still reports only the earlier one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seltemex.picturekeeperlibrary.R
@@ -104,46 +105,41 @@
             // email with mismatched passwords reports only the email.
             when {
                 !isValidEmail(email) -> {
-                    showAlertDialog {
-                        setTitle("Invalid email address entered")
-                        setMessage(getString(R.string.account_invalid_email))
-                        setPositiveButton("Dismiss", null)
+                    showFormError("Invalid email address entered", R.string.account_invalid_email) {
+                        moveCursorTo(binding.editTextEmail)
                     }
                     return@setOnClickListener
                 }
                 firstName.trim().isEmpty() || lastName.trim().isEmpty() -> {
-                    showAlertDialog {
-                        setTitle("Full name not entered")
-                        setMessage(getString(R.string.account_missing_full_name))
-                        setPositiveButton("Dismiss", null)
+                    showFormError("Full name not entered", R.string.account_missing_full_name) {
+                        // When both names are blank, the first name is corrected first.
+                        moveCursorTo(
+                            if (firstName.trim().isEmpty()) binding.editTextFirstName else binding.editTextLastName
+                        )
                     }
                     return@setOnClickListener
                 }
                 // A 5-character password such as "abcde" is rejected; "abcdef" (6) passes this
                 // check.
                 password.length < 6 -> {
-                    showAlertDialog {
-                        setTitle("Password is too short")
-                        setMessage(getString(R.string.account_invalid_password))
-                        setPositiveButton("Dismiss", null)
+                    showFormError("Password is too short", R.string.account_invalid_password) {
+                        moveCursorTo(binding.editTextPassword)
                     }
                     return@setOnClickListener
                 }
                 password != confirmPassword -> {
-                    showAlertDialog {
-                        setTitle("Passwords don't match")
-                        setMessage(getString(R.string.account_mismatch_password))
-                        setPositiveButton("Dismiss", null)
+                    showFormError("Passwords don't match", R.string.account_mismatch_password) {
+                        // The first entry has passed the length check, so the copy is corrected.
+                        moveCursorTo(binding.editTextConfirmPassword)
                     }
                     return@setOnClickListener
                 }
                 // Only the presence of a picked date is checked here; makeSignUpRequest reads the
                 // field itself rather than this local.
                 birthdayUnixTime == null -> {
-                    showAlertDialog {
-                        setTitle("No birthday month entered")
-                        setMessage(getString(R.string.account_no_birthday_entered))
-                        setPositiveButton("Dismiss", null)
+                    showFormError("No birthday month entered", R.string.account_no_birthday_entered) {
+                        // Opens the picker the same way a tap on the label does.
+                        binding.textViewBirthday.performClick()
                     }
                     return@setOnClickListener
                 }
@@ -203,6 +199,27 @@
         // while the label does not.
         setBirthdayTextViewUsingFormattedBirthdayString(formattedBirthdayString)
         return binding.root
+    }
+
+    /**
+     * Shows the dialog for a failed sign-up check. onDismissPressed runs only when the user presses
+     * the Dismiss button; closing the dialog in any other way leaves the form as it is.
+     */
+    private fun showFormError(title: String, messageResId: Int, onDismissPressed: () -> Unit) {
+        showAlertDialog {
+            setTitle(title)
+            setMessage(getString(messageResId))
+            setPositiveButton("Dismiss") { _, _ -> onDismissPressed() }
+        }
+    }
+
+    /**
+     * The cursor goes after the existing text and nothing is selected, so the next key press does
+     * not replace what the user has typed.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun showDatePickerBottomSheet() {
